The survey screen offers no way to find a particular survey: whatever the view model delivers is shown in full, and the user has to scroll and read titles.

Add a search by title to the toolbar of this screen. Case and word order should not matter, the matching parts of each title should be marked, and a cleared or closed search should bring back the full list. Back should close an open search before it leaves the screen. The search text should survive rotation and keep applying when the surveys reload.

The list has a single path today. The observer on `surveysLiveData` hands its value straight to `surveysAdapter.updateItems(it)`, so the adapter always holds exactly what the view model last delivered. Nothing sits between the two where a user's choice could narrow the rows, and that is the gap to fill. The row binding is just as direct, because `binding.title.text = item.title` shows the plain title.

I want the filter in the fragment, not in the survey view model. The full list is already in memory on the client, the text being typed belongs to this screen, and the view model's own contract probably has other users. The LiveData therefore stays the only holder of the full list, and the fragment keeps just the query. When the query changes, I read `surveysLiveData.value` again and filter it, which avoids a second copy that could go stale.

The observer and the query change have to share one function, `showSurveys`. This matters because `onStop` asks for `reloadIfNeeded`, so a fresh list can arrive while a search is open, for example after the user opens a result and comes back. If only the query change filtered, that reload would put every row back under a toolbar that still shows search text.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query is simpler, but it fails as soon as the words are typed in another order. The order of the surveys is untouched, since `filter` keeps it.

Take three titles: "Driver feedback", "Trip safety" and "Feedback on safety". Today the observer passes all three to the adapter, and the user has no means to change that. With the query "feedback", the new code passes the first and the third. With "safety feedback" it passes only "Feedback on safety", because both words occur there and the order is irrelevant.

A query made only of spaces gives no words, and so does an empty one. In that case `showSurveys` passes the received list itself to `updateItems`, exactly as the observer does today. A query that matches nothing gives an empty list. I add no message for that, because the search field with its text stays visible above the empty list and explains it.

Marking the matches needs a style that does not collide with the rows for new surveys, which are already bold and highlighted. I choose an underline span. In "Feedback on safety" with the query "safety feedback", the spans cover positions 12 to 18 and 0 to 8, with the end exclusive. Each following lookup starts at the end of the previous match, and words are never empty, so the loop always advances. Without words, `markMatches` returns the title unchanged.

Marking brings one more obligation. The adapter treats items as the same when their ids match, so a row that stays in the list after another keystroke may not be bound again and would keep an old underline. `applySearch` therefore calls `notifyItemRangeChanged` over the current rows after the update. I pass the query as a payload, because the default item animator then reuses the row's holder and does not cross-fade it on every keystroke. A standard `RecyclerView.Adapter` does a full bind when it receives a payload. I still have to check that the class behind `AdapterBuilder` does not override that.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item that is added in code. The title, hint and icon come from the platform's own resources, so the screen needs no new strings or drawables, and the text is already translated. The item is added after the two icon bindings have run, so they meet the menu in the state they have now. They probably only look up their own items, but it should be confirmed that neither rebuilds the menu later, since that would drop the search item.

Back needs its own handling. An expanded action view in a standalone toolbar does not reliably consume the system back action, so without help the first press would probably leave the screen in the middle of a search. I register an `OnBackPressedCallback` with the view lifecycle and enable it only between expand and collapse. While the search is closed the callback is disabled, and back behaves as it does today. Collapsing also resets the query explicitly, so the full list returns whichever way the search is closed.

Restoring the state depends on order. The query is read in `onCreate` and written in `onSaveInstanceState`, and the field also covers the case where only the view is recreated. When `setupSearch` finds a non-empty query, it expands the item and sets the text before it attaches the text listener. The reverse order would lose the query, because expanding a `SearchView` first sets its text to the empty string, and the listener would report that as a cleared search. Clearing focus afterwards keeps the keyboard from opening on rotation. A search field that is open but still empty comes back closed, which loses nothing the user typed.

`applySearch` returns early when the text is the same as before. That covers the empty text reported when the user opens the search, and the text the field may report again when the view state is restored. Neither of them updates the adapter or binds rows a second time.

For callers nothing changes. `SurveyListActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are, and the saved query uses a key in the instance state, not in the arguments bundle. Two comments need mending, however. The adapter's comment names the observer as the only source of items, and the one in `findToolbar` counts three calls from `setupViews`, which become four.

A test should pin down the filter first: case, word order, a blank query that returns the full list in its original order, and a query without matches. After that come the interactions: a new LiveData value while a query is active stays filtered, recreating the fragment keeps both the query and the filtered rows, and back closes the search first and leaves the screen only on the next press. One more case is worth having for the marks: when the query grows from "feed" to "feedback", a row that stays in the list must show the longer underline.

@@ -4,7 +4,9 @@
  * injected providers through custom factories, and every observer is tied to the view lifecycle.
  * Tapping a row opens the survey's URL through the web view launcher's intent. Both the return
  * from that activity and onStop ask the survey view model to reload if needed. New surveys are
- * shown with a bold title, a visible indicator and a highlighted background.
+ * shown with a bold title, a visible indicator and a highlighted background. A search field in the
+ * toolbar narrows the list to surveys whose title contains every typed word and underlines the
+ * matches. The search text survives recreation of the fragment and also applies to reloaded lists.
  */
 package com.priravik.screen.surveys_impl
 
@@ -12,8 +14,14 @@
 import adapter.DiffBuilder as DiffCallbackBuilder
 import adapter.ViewTypeBuilder as ViewType
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,6 +58,11 @@
 class SurveyListFragment : BaseViewFragment(R.layout.fragment_survey_list) {
 
     companion object {
+        // Key of the search text in the saved instance state, not in the arguments bundle.
+        private const val SEARCH_QUERY_KEY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The title travels in the arguments bundle under the key "title", which the lazy title
          * property reads back.
@@ -70,6 +83,13 @@
     private val title by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getString("title", "")
     }
+
+    /**
+     * The search text exactly as typed; empty while the search is closed. It belongs to the
+     * fragment rather than to the search field, so it outlives the view.
+     */
+    private var searchQuery: String = ""
+
     /**
      * Binds against requireView(), so it is usable only while the fragment has a view, that is,
      * from onViewCreated onward.
@@ -122,8 +142,8 @@
 
     /**
      * Built when the fragment is constructed, before any view exists. The adapter starts empty and
-     * is filled by updateItems from the LiveData observer. Items count as the same when their ids
-     * match.
+     * is filled through showSurveys, both from the LiveData observer and when the search text
+     * changes. Items count as the same when their ids match.
      */
     private val surveysAdapter =
         AdapterBuilder<Survey>(emptyList()).apply {
@@ -171,6 +191,17 @@
     @Inject
     lateinit var autoAssignFiltersFeature: AutoAssignFiltersFeature
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first delivered list is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen also asks for a reload, not only returning from a survey.
@@ -200,7 +231,7 @@
         surveysViewModel.surveysLiveData.observe(
             viewLifecycleOwner
         ) {
-            surveysAdapter.updateItems(it)
+            showSurveys(it)
         }
     }
 
@@ -225,11 +256,129 @@
             autoAssignFiltersFeature,
         )
 
+        // Added last, so both icon bindings see the menu without the search item.
+        setupSearch(findToolbar())
+
         surveysViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // GONE rather than INVISIBLE, so a hidden progress view takes no space. For example,
             // true shows it and false removes it from the layout.
             findProgressView().visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar menu. Title, hint and icon are platform
+     * resources.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Enabled only while the search is open, so back leaves the screen as usual otherwise.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
+        searchItem.setOnActionExpandListener(
+            object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    collapseOnBack.isEnabled = true
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    collapseOnBack.isEnabled = false
+                    applySearch("")
+                    return true
+                }
+            }
+        )
+
+        // Expanding resets the field to an empty text. The text listener is therefore attached
+        // only after the restored query is back in place, otherwise it would clear searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so submitting only hides the
+                    // keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearch(newText.orEmpty())
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        showSurveys(surveysViewModel.surveysLiveData.value.orEmpty())
+        // Rows that stay in the list keep their ids and may not be bound again by the update, so
+        // they are rebound here to refresh the underlined matches. The payload avoids a
+        // cross-fade on every keystroke.
+        surveysAdapter.notifyItemRangeChanged(0, surveysAdapter.itemCount, query)
+    }
+
+    /**
+     * Shows the surveys that match the current search, in their given order. Without search words
+     * the whole list is shown.
+     */
+    private fun showSurveys(surveys: List<Survey>) {
+        val words = searchWords()
+        val visibleSurveys =
+            if (words.isEmpty()) {
+                surveys
+            } else {
+                surveys.filter { survey ->
+                    words.all { word -> survey.title.contains(word, ignoreCase = true) }
+                }
+            }
+        surveysAdapter.updateItems(visibleSurveys)
+    }
+
+    private fun searchWords(): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Underlines every occurrence of every search word. Bold and background are not used for this,
+     * because they already mark new surveys.
+     */
+    private fun markMatches(title: String): CharSequence {
+        val words = searchWords()
+        if (words.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun bindSurveyItem(
@@ -240,7 +389,7 @@
         // background. Otherwise a row that once held a new survey would keep its highlight.
         val binding: SurveyItemBinding = SurveyItemBinding.bind(view)
 
-        binding.title.text = item.title
+        binding.title.text = markMatches(item.title)
 
         if (item.isNew) {
             binding.title.setBoldStyle()
@@ -277,7 +426,7 @@
 
     private  fun findToolbar(): Toolbar {
         // The toolbar sits inside the included container, so it is looked up by id on each call.
-        // setupViews calls this three times.
+        // setupViews calls this four times.
         return binding.toolbarContainer.root.findViewById(UiR.id.toolbar)
     }
 
